A capture saved just after the capture files are cleared can vanish, because the clearing happens later in the background and removes whatever it finds then. A picture still being saved can also be read half-written, and a save reports success even when the image could not be encoded. Clearing should only remove pictures whose save began before the request. A capture should appear under its path only when complete, and the tip-off text should cover exactly the bytes in the file. Saving should return false when no complete picture was stored. Paths and picture format stay the same.

Three operations touch the same two files without knowing about each other: a save writes them, a load reads them, and a clear deletes them from a background thread. Each is reasonable alone. The trouble is in how they overlap, and nothing in the present code orders them.

The clear is the worst case. clearCaptureFiles hands a Runnable to ThreadUtils.runAsync, and that Runnable calls deleteFile on both paths whenever it gets to run. The request means "drop what is there now", but the code does "drop what is there later". The floating video layout and the living session both ask for a clear, and live playback code saves report pictures, so a clear followed closely by a fresh save is an ordinary sequence.

Take one report picture saved, then a clear, then a second save that finishes before the background job starts. Today the job finds the second picture at the report path and deletes it, although the second save returned true. The caller believes it has a capture, and the next load finds nothing.

The job needs to know whether a save began after the request. I count saves per path: the clear notes both counts in the caller's thread, and the job deletes a picture only if its count is unchanged. In the example the clear notes 1, the second save raises the count to 2, and the job sees 2 against 1 and leaves the file alone. With no second save it compares 1 with 1 and deletes, as now.

Comparing the file's modification time with the time of the request looks simpler, but timestamps can be coarse and the wall clock can move. A single counter for both files is also wrong, since saving a tip-off picture would then protect an old report picture. Running the deletion in the caller's thread would remove the gap, yet it would turn a cheap call into file work, possibly on the main thread.

The count has to rise when a save begins, not when it ends. If a save is halfway through when the clear is requested, its picture belongs to the time before the request and should go. So saveCaptureJpg counts first and then takes a lock that covers the whole write, and the background job takes the same lock before it compares. The job therefore waits for the running save, finds the count it noted, and deletes the finished picture. The clear itself only reads the counts under their own short lock, so its caller never waits for an encode.

The second overlap is between saving and reading. The stream is opened directly on the final path, so the file exists there from the first moment and grows as the encoder writes. Suppose a tip-off picture will be 120000 bytes and the load opens it when 16384 have reached the file. available() gives 16384, the buffer gets that size, and the returned text encodes a truncated JPEG with no sign that anything is wrong.

Writing to the same path with a suffix and renaming at the end closes that window. In the example the reader finds no tip-off file until the rename and all 120000 bytes after it. A missing capture is something a caller already has to cope with, while a truncated one looks valid. Making loads take the lock would also work, but a view that decodes the report picture would then wait for an encode. With the rename, readers need no lock, and a reader that already has the file open keeps its contents if the path is deleted or replaced.

I keep the removal of the old picture at the start of a save. Leaving it until the rename would give readers something to show in the meantime, but a failed save would then leave an older picture in place, and for a report or a tip-off an old image passed off as the current one is worse than none. The clear also leans on this: when it steps aside for a later save, that save removes the older picture itself, even if its bitmap turns out to be null.

The result of bitmap.compress is ignored today. When it returns false, the code still flushes, closes and returns true, leaving an empty or partial file at the path. Stream failures inside the encoder probably surface that way too, rather than as an IOException. Since the rename is meant to vouch for a complete picture, it must depend on that result. So a failed encode now logs and returns false, and so does a failed rename. Callers that look at the boolean see false in cases where they used to get a misleading true, which is what the value is for.

The finally block closes the stream and then deletes the partial file. After a successful rename that path no longer exists, and deleteFile skips missing files, so one line covers success, failed encode and exception alike. If the process dies in the middle of a write, the partial file stays behind. The next save to that path overwrites it, and a clear removes it whatever the counts say, because while the job holds the lock no save can be using it.

The Base64 load has a smaller weakness of the same sort. It sizes its buffer from available(), calls read once, and encodes the whole buffer regardless of the count. If that read returned 60000 of 100000 bytes, the last 40000 would be encoded as zeros. Reading until the stream ends and encoding only what was collected gives the exact content. For a normal full read the text is identical, line breaks included, and the logged number is still the count of bytes read. An empty file still gives an empty string and logs 0.

Some limits remain. Saves now wait for one another, even for different paths, which I accept because captures are occasional and a single lock is easy to reason about. Two saves to the same path that start at nearly the same moment may still take the lock in either order, so the later call does not always win. That ordering is no more certain today. deleteFile stays public and unlocked, so any outside code that calls it directly is not coordinated with saves; whether such code exists still has to be checked.

Tests should pin the orderings. With the background executor held back, save, clear, save again and release: the second picture must survive. Save, clear and release must leave neither file, and a tip-off save after the clear must not protect the report picture. A bitmap whose compress returns false must give false, with nothing at the path or its suffixed neighbour. A tip-off file of known bytes, larger than one read chunk, must decode back to exactly those bytes.

@@ -1,9 +1,10 @@
 /*
  * Manages two JPEG capture files, a report picture and a tip-off picture, kept in a fixed folder
- * under the app cache directory. Saves go through saveCaptureJpg, which creates the folder and
- * replaces any previous file. Loads either decode the report picture into a Bitmap or read the
- * tip-off picture as Base64 text. clearCaptureFiles removes both files on a background thread, and
- * zip bundles any list of files into one archive.
+ * under the app cache directory. Saves go through saveCaptureJpg, which creates the folder, removes
+ * any previous file and puts the new picture in place only once it is fully written. Loads either
+ * decode the report picture into a Bitmap or read the tip-off picture as Base64 text.
+ * clearCaptureFiles removes both files on a background thread, but spares a picture whose save
+ * began after the call. zip bundles any list of files into one archive.
  */
 package app.core;
 
@@ -16,11 +17,14 @@
 import com.dallevex.mtp.utils.IOUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,19 @@
     public static final String reportPicPath = captureDir + File.separator + "mobilereportpic.jpg";
     public static final String tipOffPicPath = captureDir + File.separator + "mobilereportpic_tipoff.jpg";
 
+    /**
+     * A picture is written under its path plus this suffix and renamed once it is complete.
+     */
+    private static final String partSuffix = ".part";
+    /**
+     * Held while a capture is written or cleared, so that the two never overlap.
+     */
+    private static final Object captureLock = new Object();
+    /**
+     * How many saves have begun for each path. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> saveCounts = new HashMap<>();
+
     public static String getReportPicPath() {
         return reportPicPath;
     }
@@ -44,14 +61,40 @@
     }
 
     public static void clearCaptureFiles() {
-        // Deletion runs asynchronously, so the files may still exist when this method returns.
+        // Deletion runs asynchronously, so the files may still exist when this method returns. The
+        // counts taken here let the deletion recognise a picture whose save began after this call.
+        final int reportSaves = getSaveCount(getReportPicPath());
+        final int tipOffSaves = getSaveCount(getTipOffPicPath());
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                deleteFile(getReportPicPath());
-                deleteFile(getTipOffPicPath());
+                clearCapture(getReportPicPath(), reportSaves);
+                clearCapture(getTipOffPicPath(), tipOffSaves);
             }
         });
+    }
+
+    private static void clearCapture(String path, int expectedSaves) {
+        synchronized (captureLock) {
+            // No save is running while the lock is held, so a partial file here is a leftover.
+            deleteFile(path + partSuffix);
+            if (getSaveCount(path) == expectedSaves) {
+                deleteFile(path);
+            }
+        }
+    }
+
+    private static int getSaveCount(String path) {
+        synchronized (saveCounts) {
+            Integer count = saveCounts.get(path);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void countSave(String path) {
+        synchronized (saveCounts) {
+            saveCounts.put(path, getSaveCount(path) + 1);
+        }
     }
 
     public static void deleteFile(String path) {
@@ -89,15 +132,18 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, and the count read
-            // is logged.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int readed = in.read(buffer);
-            KLog.info("LiveRoomCaptureUtil", "====loadTipOffCaptureJPGAsBase64: %d====", readed);
+            // The file is read to its end in chunks, only the bytes really read are encoded, and
+            // their total is logged.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            KLog.info("LiveRoomCaptureUtil", "====loadTipOffCaptureJPGAsBase64: %d====", out.size());
             // Base64.DEFAULT wraps the output into lines, so the returned text contains line
             // breaks.
-            base64Data = Base64.encodeToString(buffer, Base64.DEFAULT);
+            base64Data = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 
         } catch (Exception e) {
             KLog.info("LiveRoomCaptureUtil", "====loadTipOffCaptureJPGAsBase64 error: %s====", e);
@@ -119,12 +165,24 @@
     }
 
     public static boolean saveCaptureJpg(Bitmap bitmap, String path) {
+        // Counted before waiting for the lock, so a clear requested from now on covers this save
+        // and a clear requested earlier does not.
+        countSave(path);
+        synchronized (captureLock) {
+            return writeCapture(bitmap, path);
+        }
+    }
+
+    /**
+     * Must be called with captureLock held.
+     */
+    private static boolean writeCapture(Bitmap bitmap, String path) {
         File fileDir = new File(captureDir);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         // The old file is removed before the bitmap is checked, so passing a null or recycled
-        // bitmap still clears the previous capture.
+        // bitmap still clears the previous capture, and a failed save leaves no older picture.
         deleteFile(path);
 
         if (bitmap == null || bitmap.isRecycled()) {
@@ -132,20 +190,30 @@
             return false;
         }
 
+        String partPath = path + partSuffix;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            File outptr = new File(path);
+            File outptr = new File(partPath);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outptr));
             // The image is encoded as JPEG at quality 80, and true is returned only after the
-            // stream is flushed and closed without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            // complete file has been closed and renamed to its final path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                KLog.info("LiveRoomCaptureUtil", "saveCaptureJPG can not encode bitmap");
+                return false;
+            }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            if (!outptr.renameTo(new File(path))) {
+                KLog.info("LiveRoomCaptureUtil", "saveCaptureJPG can not rename %s", partPath);
+                return false;
+            }
             return true;
         } catch (IOException ex) {
             KLog.error("LiveRoomCaptureUtil", ex);
         } finally {
             IOUtils.closeSilent(bufferedOutputStream);
+            // Already gone after a successful rename; otherwise the partial file is dropped.
+            deleteFile(partPath);
         }
         return false;
     }
